In the card dashboard, several rows show a text on the left and something important on the right: the amount of a transaction, the "Check status" button, the "See all" button. When the left text is long, or the system font is large, it can take the whole row and leave the right side little or no width, so an amount cannot be read or a button cannot be tapped. The right side should always keep the width it needs, with a small gap before it, and the left text should wrap instead. Rows whose content fits comfortably should look as they do now.

Three rows on this screen share one layout: a full-width Row with Arrangement.SpaceBetween and two children that have no weight. One holds the status text and, while the status is BravoZaStatus.Pending, the "Check status" button. One holds the "Recent transactions" heading and the "See all" button. The third is repeated for each transaction, with a Column for the title and date, followed by the amount.

The fault comes from how Row measures children without a weight. It measures them in order, and each one may take as much of the remaining width as it wants. SpaceBetween only distributes the space that is left after measuring, so it cannot reserve anything for the second child. A left text whose natural width exceeds the row wraps at the full row width, and the right child is then measured with a maximum width of zero.

The transaction row is the most exposed, because transaction.title is data and can be any length. Suppose the row is 300 dp wide, the title would need 340 dp on one line, and the amount needs 70 dp. Today the Column takes all 300 dp and the amount gets 0 dp, so the user sees a transaction without a readable amount. A title of 260 dp is also bad: the amount is left with 40 dp and has to break inside the number.

The other two rows hold shorter text, but they have the same weakness. "Recent transactions" is set in the h6 style, and with a large font scale on a narrow phone it can plausibly fill the row, which squeezes "See all". The status text comes from uiState.status.value, whose length this screen does not control. Losing "Check status" is worse than losing a label, because that button is the action the row offers for a pending card.

The cure is to reverse the priority. If the left side carries weight(1f), Row measures the unweighted right side first and gives the left side what remains. I replace SpaceBetween with Arrangement.spacedBy(8.dp), so that wrapped text does not run right up against the amount or button. Because the weighted side fills the remaining width, the right side still ends at the trailing edge, which is the look that SpaceBetween gave.

With the same 300 dp row and 340 dp title, the amount now gets its 70 dp, the gap takes 8 dp, and the Column is 222 dp wide, so the title wraps onto further lines. With a short title of 120 dp, today's amount starts at 230 dp. Under the new layout it also starts at 230 dp, and the title still starts at the leading edge. The only content that fits today and looks different afterwards is a pair with less than 8 dp between its sides: a 225 dp title leaves only 5 dp today, and it will wrap instead. That follows from wanting a guaranteed gap, and I accept it.

I considered limiting the left text to one line with an ellipsis. On its own that does not help, since a truncated text can still claim the full width, and combined with a weight it would hide part of the title for no gain. Adding the weight separately in all three rows would work, but the rule would then exist in three copies, and the next row of this kind could easily miss it. I prefer one small private composable, EdgeRow, that takes a start and an end slot and explains in its comment why the end slot is measured first.

The start slot sits inside a Column, which suits the transaction row directly, as its title and date are already stacked. For the status and the heading the Column holds a single Text, so nothing changes vertically. The end slot is called directly in the Row. When the status is not pending, the slot emits nothing, so the Row has one child, no gap is added, and the status text may use the full width. Vertical alignment stays at Row's default in every case.

One limit remains: an end side that is itself wider than the row would now starve the start side. For an amount or a short button label that is very unlikely, and if it happens, the amount is the better thing to keep. The click handlers, the texts, their styles and the pending condition all stay as they are. The file's opening comment describes the structure of the screen, so it should mention the shared row and its priority.

A Compose UI test should pin this down by placing the screen in a narrow fixed width with a very long transaction title. It should check that the amount is as wide as it is beside a short title, and that its left bound lies to the right of the title's right bound. A second case with a short title should check that the amount still ends at the trailing edge of the row. For a pending status under a large font scale, "Check status" should keep a non-zero width and still invoke onClickCheckStatus when clicked.

@@ -2,7 +2,8 @@
  * Draws the card dashboard from MyBravoZaState. It collects the state's flow, recomposes on each
  * new UiState and sends every tap to a delegate without changing state itself. The header is a
  * single lazy item followed by one row per transaction. The alert dialog sits outside the list, so
- * it shows over it.
+ * it shows over it. Rows that pair a text with a trailing amount or button are laid out by EdgeRow,
+ * which gives the trailing side its width first and lets the text wrap.
  */
 package app.bravoza.state
 
@@ -47,14 +48,16 @@
             // fragment's check-status delegate sets it to false, which hides both.
             if (uiState.showCardStatus) {
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = uiState.status.value, style = MaterialTheme.typography.body1)
-                    // Only a pending status offers the check; pressing it makes the status
-                    // activated, so the button would not show again even if the row did.
-                    if (uiState.status == BravoZaStatus.Pending) {
-                        TextButton(onClick = delegates.onClickCheckStatus) { Text("Check status") }
-                    }
-                }
+                EdgeRow(
+                    start = { Text(text = uiState.status.value, style = MaterialTheme.typography.body1) },
+                    end = {
+                        // Only a pending status offers the check; pressing it makes the status
+                        // activated, so the button would not show again even if the row did.
+                        if (uiState.status == BravoZaStatus.Pending) {
+                            TextButton(onClick = delegates.onClickCheckStatus) { Text("Check status") }
+                        }
+                    },
+                )
                 if (uiState.checkStatusMessage.isNotEmpty()) Text(text = uiState.checkStatusMessage)
             }
             Spacer(Modifier.height(16.dp))
@@ -64,10 +67,10 @@
             }
             TextButton(onClick = delegates.onTapSeeCard) { Text("See card details") }
             Spacer(Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                Text(text = "Recent transactions", style = MaterialTheme.typography.h6)
-                TextButton(onClick = delegates.onClickSeeAll) { Text("See all") }
-            }
+            EdgeRow(
+                start = { Text(text = "Recent transactions", style = MaterialTheme.typography.h6) },
+                end = { TextButton(onClick = delegates.onClickSeeAll) { Text("See all") } },
+            )
             // historyDate shows as a caption under the header only when it is not empty.
             if (uiState.historyDate.isNotEmpty()) Text(text = uiState.historyDate, style = MaterialTheme.typography.caption)
         }
@@ -75,13 +78,13 @@
         // passes its own item to the delegate.
         items(uiState.historyList) { transaction ->
             TextButton(onClick = { delegates.onTransactionItemClick(transaction) }, modifier = Modifier.fillMaxWidth()) {
-                Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                    Column {
+                EdgeRow(
+                    start = {
                         Text(text = transaction.title)
                         Text(text = transaction.date, style = MaterialTheme.typography.caption)
-                    }
-                    Text(text = transaction.amount)
-                }
+                    },
+                    end = { Text(text = transaction.amount) },
+                )
             }
         }
     }
@@ -96,3 +99,17 @@
         )
     }
 }
+
+/**
+ * A full-width row with [start] at the leading edge, stacked in a column, and [end] at the trailing
+ * edge. A long [start] wraps in the width that [end] leaves free; it never pushes [end] out.
+ */
+@Composable
+private fun EdgeRow(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        // Row measures children without a weight first, so the weight here is what reserves the
+        // width of end. It also fills the rest of the row, which keeps end at the trailing edge.
+        Column(modifier = Modifier.weight(1f)) { start() }
+        end()
+    }
+}
